Sessions that end through the container's timeout are only marked inactive and stay in the listener's static list forever. On a long-running gateway the list therefore grows without bound. It keeps holding the ended HttpSession objects and accounts. The session count shown on admin pages keeps rising, and lookups by id keep reporting sessions that ended days ago. Ended records should stay visible only for a limited, adjustable time and up to an adjustable number, and then be dropped automatically. Live sessions must never be touched, and recently ended ones must keep behaving as they do today.

The registry keeps one static `ArrayList<UHSession>`. When the container destroys a session, `sessionDestroyed` passes the id to `cleanUp`. That method walks the list backwards, sets every matching active record to inactive, stamps an end time from `new java.util.Date().getTime()`, and writes the record back with `sessions.set`. Nothing ever removes such a record afterwards. The only deletions are `removeSession`, which a filter or the tag calls for a specific id, and `removeStaleSession`, which runs only when the same username logs in again. A user who logs in once and whose session simply times out leaves a record behind for the life of the JVM. That record holds the `HttpSession` and the `Account` it was built with.

The effects show up in the readers too. `getNumberOfSessions` returns `sessions.size()`, so the count includes every inactive record. `sessionExist` and `getSessionBySessionId` also match inactive records. The growth is therefore both a memory leak and a slowly worsening report. The sessions tag puts that size straight into the page, so the number it shows only ever goes up, apart from the odd explicit removal.

I do not want to change what happens right after a session ends. The comments on `cleanUp` and `sessionExist` say on purpose that an ended record stays and still counts, and the filters rely on `sessionExist` followed by `removeSession` for the same id. So the ended history stays, but it becomes bounded. A record that `cleanUp` ended is kept for a retention time, by default 24L * 60 * 60 * 1000 milliseconds, which is one day. On top of that, at most `maxEndedSessions` ended records are kept, by default 1000. Beyond either limit the record is removed from `sessions` outright.

The obvious alternative is to make `cleanUp` delete the record, as `removeSession` already does. That would throw away the inactive flag and end time, which the code clearly wants to keep, and it would change what `sessionExist` answers right after a timeout. A periodic timer thread is another option, but this class has no lifecycle hook to start and stop one. An `HttpSessionListener` gets only session events, so a thread would leak on redeploy. Purging on the paths that already run under the class lock is simpler. Those paths are `cleanUp`, which is where records become inactive, and `addSession`, which runs on every login. Together they keep the list bounded without any new moving parts.

To judge age I need each record's end time. The class only ever calls `setEndedTime` on `UHSession`, and I would rather not depend on a getter I have not seen used here. So the listener keeps its own small `EndedRecord` entries, each holding the session and the `endedTime` value that `cleanUp` computed. They go into an `endedRecords` list, appended in the order records end. That order also serves the count cap, because the oldest ended entries sit at the front and `endedRecords.remove(0)` pops them first.

`purgeEndedSessions` runs in two passes. The first pass iterates the entries with an iterator. An entry whose session reports `isActive()` again is simply forgotten, which is a defensive case in case some caller flips the flag through the exposed list. An entry with `now - endedTime >= endedSessionRetention` is dropped, and its record is removed from `sessions`. The second pass pops from the front while more than `maxEndedSessions` entries remain. The method returns how many records actually left `sessions`, which gives a test a direct handle.

Removal from `sessions` goes by identity through a private `removeRecord` that compares with `==`. The existing code calls `sessions.remove(uhsession)`, which relies on `equals`. I do not know whether `UHSession` overrides `equals`, and if it compared by session id it could take out a different record with the same id. Identity removes exactly the record the entry was made for. It returns false when the record is already gone, for example after a caller cleared the list through `getSessions()`, as one test does. In that case the entry is only forgotten and nothing is counted.

`removeSession` and `removeStaleSession` must keep the bookkeeping honest. When they delete a record, the matching entry has to go as well. Otherwise it would hold a reference to the removed session until it expired and would count toward the cap. After each `sessions.remove(uhsession)` they now call `forgetEnded(uhsession)`, which drops entries for that exact object. Both callers are synchronized, so the private helper runs under the class lock, like `sessionAlreadyExist` does today.

For configuration I add synchronized getters and setters for the retention and the cap. Negative values are refused with an `IllegalArgumentException`, because a negative age or count has no meaning. Zero is allowed. A retention of zero makes every ended record eligible at the next purge, because the comparison is `>=`. A cap of zero keeps no ended records. Each setter purges at once, so tightening a limit takes effect immediately rather than at the next login or timeout.

An example with the defaults: a record ends at time T, and at T plus 25 hours a different user logs in. Today `addSession` adds the new record and leaves the old one. `sessionExist` on the old id is true, and `getNumberOfSessions` counts both. With the new lines, `addSession` first calls `purgeEndedSessions`. The age is 90,000,000 ms, which is at least the 86,400,000 ms retention, so the old record is removed. `sessionExist` on its id becomes false, and the count drops by one. If instead the login comes one hour after T, the age is 3,600,000 ms, below the retention, and nothing changes compared with today.

A cap example: with 1000 ended records already held inside the retention window, one more timeout makes `cleanUp` append a 1001st entry and then purge. The first pass removes nothing. The second pass pops the entry that ended earliest and removes its record, so `sessions` shrinks by that one inactive record, and the live records are untouched. Today the list would simply hold all 1001.

Some comments have to be corrected. The one above `numberOfSessions` says `getNumberOfSessions` includes records that `cleanUp` marked inactive. It now includes only those not yet purged. The comment in `cleanUp` says records stay in the list and only their flag and end time change. That stays true, but only until the purge drops them, and the comment says so now. Caller-visible behaviour otherwise stays the same: method names and signatures are unchanged, active records are never purged, and a freshly ended record behaves exactly as before. What callers do notice is that ended records disappear after a day or beyond the thousandth, and that five new public static methods exist.

One caveat remains. `getSessions()` still hands out the live list, so a caller iterating it without the class lock can now be hit by a purge, just as it already could be by `removeSession`. This is not a new kind of risk, and I leave that exposure as it is.

A test should first pin down that with the default settings, `sessionDestroyed` followed by `sessionExist` behaves as today. It should then set the retention to zero and check that the next `addSession` or `cleanUp` removes the ended record but not an active one. With a cap of one, two timeouts should leave only the later record. It should also confirm that `removeSession` on an ended id leaves nothing for a later purge to count, and that negative settings throw.

@@ -32,9 +32,32 @@
     static private ArrayList<UHSession> sessions = new ArrayList<>();
     /**
      * The container callbacks count this up and down. getNumberOfSessions does not read it; it
-     * returns the size of sessions, which still includes records that cleanUp marked inactive.
+     * returns the size of sessions, which still includes records that cleanUp marked inactive
+     * and that have not been purged yet.
      */
     static private int numberOfSessions = 0;
+    /**
+     * Records ended by cleanUp are kept for endedSessionRetention milliseconds after their end
+     * time, and at most maxEndedSessions of them are kept; purgeEndedSessions drops the rest.
+     */
+    static private final long DEFAULT_ENDED_SESSION_RETENTION = 24L * 60 * 60 * 1000;
+    static private final int DEFAULT_MAX_ENDED_SESSIONS = 1000;
+    static private long endedSessionRetention = DEFAULT_ENDED_SESSION_RETENTION;
+    static private int maxEndedSessions = DEFAULT_MAX_ENDED_SESSIONS;
+    /**
+     * Records ended by cleanUp, in the order they ended, with the end time cleanUp gave them.
+     */
+    static private ArrayList<EndedRecord> endedRecords = new ArrayList<>();
+
+    static private class EndedRecord {
+        final UHSession session;
+        final long endedTime;
+
+        EndedRecord(UHSession session, long endedTime) {
+            this.session = session;
+            this.endedTime = endedTime;
+        }
+    }
     static ServletContext context = null;
 
     @Override
@@ -78,6 +101,7 @@
     }
     
     public synchronized static void addSession(String sessionId, HttpSession session, String login, String db){
+        purgeEndedSessions();
         if (login != null && !login.equals("")) {
             //delete duplicate log in
             if (sessionAlreadyExist(login)) {
@@ -106,8 +130,9 @@
     
     //mark matching active sessions as inactive and record their end time
     public synchronized static void cleanUp(String sId){
-        // Records stay in the list and only their flag and end time change. An already inactive
-        // record is skipped, so it keeps its first end time.
+        // Records stay in the list and only their flag and end time change, until
+        // purgeEndedSessions drops them for being older than the retention time or beyond
+        // maxEndedSessions. An already inactive record is skipped, so it keeps its first end time.
         for (int i=sessions.size()-1; i>-1; i--)  {
             UHSession uhsession = sessions.get(i);
             String usid = uhsession.getSessionId();
@@ -116,9 +141,11 @@
                 uhsession.setActive(false);
                 uhsession.setEndedTime(endedTime);
                 sessions.set(i, uhsession);
+                endedRecords.add(new EndedRecord(uhsession, endedTime));
             }
             usid = null;
         }
+        purgeEndedSessions();
     }
     
     public synchronized static void removeSession(String sessionId){
@@ -128,6 +155,7 @@
                 UHSession uhsession = sessions.get(i);
                 if (uhsession.getSessionId().equals(sessionId)){
                     sessions.remove(uhsession);
+                    forgetEnded(uhsession);
                 }
                 uhsession = null;
             }
@@ -141,6 +169,7 @@
                 // Matching is on the account username, so every record for that login is removed.
                 if (uhsession.getAccount().getUsername().equals(login)){
                     sessions.remove(uhsession);
+                    forgetEnded(uhsession);
                 }
                 uhsession = null;
             }
@@ -206,4 +235,86 @@
         }
         return found;
     }
+    
+    /**
+     * Milliseconds that a record ended by cleanUp is kept before purgeEndedSessions drops it.
+     */
+    public synchronized static long getEndedSessionRetention(){
+        return endedSessionRetention;
+    }
+    
+    /**
+     * Zero drops ended records at the next purge; a negative value is refused.
+     */
+    public synchronized static void setEndedSessionRetention(long millis){
+        if (millis < 0)
+            throw new IllegalArgumentException("retention must not be negative: " + millis);
+        endedSessionRetention = millis;
+        purgeEndedSessions();
+    }
+    
+    public synchronized static int getMaxEndedSessions(){
+        return maxEndedSessions;
+    }
+    
+    /**
+     * Zero keeps no ended records; a negative value is refused.
+     */
+    public synchronized static void setMaxEndedSessions(int max){
+        if (max < 0)
+            throw new IllegalArgumentException("maximum must not be negative: " + max);
+        maxEndedSessions = max;
+        purgeEndedSessions();
+    }
+    
+    /**
+     * Removes from sessions every record that cleanUp ended at least the retention time ago,
+     * then the earliest ended records beyond maxEndedSessions. Active records are never removed;
+     * an entry whose record is active again is only forgotten. Returns the number of records
+     * removed from sessions.
+     */
+    public synchronized static int purgeEndedSessions(){
+        long now = new java.util.Date().getTime();
+        int removed = 0;
+        for (Iterator<EndedRecord> it = endedRecords.iterator(); it.hasNext();) {
+            EndedRecord record = it.next();
+            if (record.session.isActive()) {
+                it.remove();
+            } else if (now - record.endedTime >= endedSessionRetention) {
+                it.remove();
+                if (removeRecord(record.session))
+                    removed++;
+            }
+        }
+        while (endedRecords.size() > maxEndedSessions) {
+            EndedRecord record = endedRecords.remove(0);
+            if (removeRecord(record.session))
+                removed++;
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes this exact record from sessions, compared by identity, and returns whether it was
+     * there. Its only callers hold the class lock.
+     */
+    private static boolean removeRecord(UHSession uhsession){
+        for (int i=sessions.size()-1; i>-1; i--)  {
+            if (sessions.get(i) == uhsession) {
+                sessions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Forgets the end time kept for this exact record. Its only callers hold the class lock.
+     */
+    private static void forgetEnded(UHSession uhsession){
+        for (Iterator<EndedRecord> it = endedRecords.iterator(); it.hasNext();) {
+            if (it.next().session == uhsession)
+                it.remove();
+        }
+    }
 }
